When SDK init fails, the micro client just stops. The state is recorded as failed, nothing tries again, and the player is not told. A later relogin request does nothing, because the login step only proceeds after a successful init. Asking for login before init has started makes the task call itself without end.

Init should be retried on its own a few times with growing pauses. After that, the player should get the relogin prompt, and a relogin request should start init afresh. A login request made before init has started should start init instead of looping.

Today the gate for everything after SDK init is mCurrentInitState. initPTEnv only acts while it is INIT_IDLE. onInitSuccess sets INIT_SUCCESS and runs TASK_INIT, which applies the MCConfig settings and then dispatches SHOW_LOGIN_CONTENT. That branch logs in on INIT_SUCCESS. onInitFail does one thing: it writes INIT_FAIL. The comment above onInitFail already states the outcome. After a failure, SHOW_LOGIN_CONTENT does nothing and initPTEnv never acts again, because they check only for SUCCESS and IDLE. Once the SDK reports a failure, no path in this class leads to login. The activity stays on whatever screen it had, and the listener is not told anything.

The relogin path makes this worse. MainActivity builds its relogin request as a plain SHOW_LOGIN_CONTENT task and passes it to startTask. On INIT_FAIL that request falls through every condition and is silently dropped, so pressing relogin after a failed init has no effect. On INIT_IDLE the branch dispatches a new SHOW_LOGIN_CONTENT task. Nothing changes the state in between, so startTask calls itself with the same task until the stack overflows. Take a relogin press that arrives before startMicroClient has run. Under the present lines it ends in a StackOverflowError instead of a login.

There is also an ordering problem in initPTEnv. It matters whenever the handler already exists, and a retry is exactly that case. In the branch where the handler already exists, the code calls mPtHandler.init() and only afterwards sets INIT_PROGRESS. The other branch deliberately sets INIT_PROGRESS first, and its comment explains why: a success reported during init must stay in place. Every retry goes through the handler-exists branch, because onCreate or the first initPTEnv call has already built the handler. If the SDK reports its result synchronously there, INIT_SUCCESS or INIT_FAIL is overwritten by INIT_PROGRESS and the gate is stuck. I will move the assignment before the call in that branch too, so both branches agree.

For recovery I want two layers. The first is automatic. When onInitFail arrives and fewer than MAX_INIT_RETRY automatic retries have been made, I increment the count and post a retry with a delay of INIT_RETRY_DELAY_MS times the count. With the values 3 and 2000 ms, the retries come 2000, 4000 and 6000 ms after the respective failures. Growing pauses give a flaky network or a slow SDK backend time to recover, and they do not hammer it. The second layer is the player. Once the automatic retries are used up, onInitFail reports MICRO_CLIENT_STATE_RELOGIN through changeCurrentState. That state is one MainActivity already handles in its status switch. It is the same code that login cancel and login fail report, so the existing relogin screen logic is reused. The relogin request that screen probably produces is a SHOW_LOGIN_CONTENT task, and that branch now knows what to do with INIT_FAIL.

I post the delay through an android.os.Handler bound to Looper.getMainLooper(). The alternative the file's imports suggest is rx, since initMCConfig returns an Observable. A delayed rx timer would need a main-thread scheduler that this file does not use today. A main-looper Handler is plain platform API. Its runnable can also be removed by identity, which I need for cancelling. The retry runnable is a single final field. That way removeCallbacks can cancel a pending retry on three occasions: when a manual request restarts init, when init finally succeeds, and when the activity is destroyed. The runnable checks that the state is still INIT_FAIL before restarting, so a retry that fires after some other path has moved the state on does nothing.

Restarting is a small private method, restartInit. It puts the state back to INIT_IDLE and calls initPTEnv. I call initPTEnv directly rather than going through requestReadPhoneStatePermission. The permissions were asked for on the first attempt, and initialisation already proceeds whether they were granted or denied. Asking again on every retry would only throw permission dialogs at the player. The IDLE case of SHOW_LOGIN_CONTENT is different. There init has never started, so I send it through requestReadPhoneStatePermission, the same entry point startMicroClient uses via PT_INIT. The permission check then happens exactly as it would on a normal start.

The SHOW_LOGIN_CONTENT branch becomes a full decision over the four states. INIT_SUCCESS logs in as before. INIT_IDLE starts init, which replaces the self-recursion. INIT_PROGRESS does nothing, and that is correct: when init succeeds, onInitSuccess runs TASK_INIT, and TASK_INIT dispatches SHOW_LOGIN_CONTENT itself, so the login happens without the request needing to be remembered. INIT_FAIL is a player-initiated retry. It cancels any pending automatic retry, resets the retry count to zero so the player gets a fresh round of automatic attempts, and restarts init immediately.

onInitSuccess resets the retry count and removes any pending retry before running TASK_INIT. A later failure can only come from a new init round, and that round should have the full allowance. The removal also keeps a stale retry from resetting a state that is now INIT_SUCCESS. The runnable's INIT_FAIL check would catch that anyway, but cancelling is cleaner.

onDestroy removes the retry runnable before forwarding to the handler. Without that, a retry posted shortly before the activity finishes could call mPtHandler.init() after mPtHandler.onDestroy() has run. This matters in practice. startGameImmediately finishes the activity, and a retry pending from an earlier failure should not outlive it.

Some edge cases need a check. If mPtHandler.init() reports failure synchronously inside a retry, onInitFail runs while initPTEnv is still on the stack. With the reordering, INIT_PROGRESS is already set, so INIT_FAIL stays in place. The next retry is only posted, not run inline, so there is no recursion. Once the count reaches MAX_INIT_RETRY, RELOGIN is reported exactly once per exhausted round. The comment on the state constants says only OPEN_GAME and RELOGIN are set in this class, and that stays true. The comment above onInitFail becomes false and needs rewriting, as does the comment in SHOW_LOGIN_CONTENT about PROGRESS and FAIL falling through. The field comment on mCurrentInitState gains a note that a failed init goes back to IDLE before each retry.

Here are two worked examples. In the first, the SDK fails on the first init and then works. Today the state is INIT_FAIL forever and the player sees no login. With the new lines, a retry fires after 2000 ms, the state goes INIT_IDLE and then INIT_PROGRESS, success sets INIT_SUCCESS and resets the count, and TASK_INIT leads to login. In the second, init fails four times in a row, the initial attempt plus three retries. After the fourth failure the listener receives MICRO_CLIENT_STATE_RELOGIN. A relogin request then resets the count to 0 and calls init again at once, and the next round may again take up to three automatic retries.

A caller notices three differences. The status listener now also receives RELOGIN after repeated init failures. A SHOW_LOGIN_CONTENT task no longer overflows the stack when init has not started. A relogin request after a failure now restarts init instead of being ignored. Nothing else that callers rely on changes. The public methods, the Task class, the listener interface and all the constants keep their names and values.

A test should pin several things down. onInitFail posts delayed retries up to three times and then calls the listener with RELOGIN once. A SHOW_LOGIN_CONTENT task in the IDLE state reaches initPTEnv rather than recursing. The same task in the FAIL state cancels the pending retry and calls init immediately, with the count back at zero. A synchronous success inside init leaves the state at INIT_SUCCESS and proceeds to login. onDestroy leaves no retry pending on the main looper.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.dfqin.grantor.PermissionListener;
@@ -43,14 +45,46 @@
     private int mCurrentState = MICRO_CLIENT_STATE_IDLE;
     /**
      * Progress of SDK init. It stays IDLE until initPTEnv starts init, is PROGRESS while waiting,
-     * and becomes SUCCESS or FAIL from the callbacks. initPTEnv only acts while IDLE.
+     * and becomes SUCCESS or FAIL from the callbacks. initPTEnv only acts while IDLE, so a failed
+     * init is put back to IDLE before each retry.
      */
     private int mCurrentInitState = INIT_IDLE;
+
+    /**
+     * Automatic init retries made since the last success or the last login request after a
+     * failure.
+     */
+    private int mInitRetryCount = 0;
+
+    /**
+     * Posts the delayed init retries on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries init after a failure; does nothing if init has left the failed state in the
+     * meantime.
+     */
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentInitState == INIT_FAIL) {
+                restartInit();
+            }
+        }
+    };
 
     private static final int INIT_IDLE = 0;
     private static final int INIT_PROGRESS = -1;
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_FAIL = 2;
+
+    /**
+     * Number of automatic init retries after a failure before the listener is told to offer a
+     * relogin, and the delay before the first retry; each further retry waits one step longer.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
 
     /**
@@ -143,12 +177,18 @@
             mPtHandler.initPay();
             mPtHandler.login();
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT) {
-            // INIT_PROGRESS and INIT_FAIL fall through here, so login only starts after
-            // onInitSuccess.
+            // Login only starts after onInitSuccess. While init is in progress its success leads
+            // to login on its own; otherwise init is started, or started again, here.
             if (mCurrentInitState == INIT_SUCCESS) {
                 startTask(new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT));
-            }else if (mCurrentInitState == INIT_IDLE) {
-                startTask(new Task(MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT));
+            } else if (mCurrentInitState == INIT_IDLE) {
+                requestReadPhoneStatePermission();
+            } else if (mCurrentInitState == INIT_FAIL) {
+                // A login request after a failure restarts init at once with a fresh round of
+                // automatic retries.
+                mMainHandler.removeCallbacks(mInitRetryRunnable);
+                mInitRetryCount = 0;
+                restartInit();
             }
         }
     }
@@ -226,8 +266,10 @@
     private void initPTEnv() {
         if (mCurrentInitState == INIT_IDLE) {
             if(mPtHandler!=null) {
+                // State is set before init() here too, so a success or failure reported during
+                // init is not overwritten.
+                mCurrentInitState = INIT_PROGRESS;
                 mPtHandler.init();
-                mCurrentInitState = INIT_PROGRESS;
             }else {
                 mPtHandler = new ThirdPTBaseHandler(mContext,this, "{\"GAME_ID\":\"YOUR_GAME_ID\",\"GAME_KEY\":\"YOUR_GAME_KEY\",\"APP_ID\":\"YOUR_APP_ID\",\"GAME_NAME\":\"\u4f20\u4e16\u8363\u8000\u7248H5\",\"PRIVATE_KEY\":\"YOUR_PRIVATE_KEY\",\"SDK_ADD\":\"http://sdk.example/sdk.php/\"}");
                 // State is set before init(); if the SDK reports success during init, SUCCESS then
@@ -245,15 +287,34 @@
      */
     public void onInitSuccess() {
         mCurrentInitState = INIT_SUCCESS;
+        mInitRetryCount = 0;
+        mMainHandler.removeCallbacks(mInitRetryRunnable);
         startTask(new Task(MICRO_CLIENT_TASK_INIT));
     }
 
     /**
-     * After a failed init, SHOW_LOGIN_CONTENT does nothing and initPTEnv does not act, because
-     * they check only for SUCCESS and IDLE.
+     * After a failed init, a retry is scheduled with a growing delay until MAX_INIT_RETRY
+     * retries have been made; then the listener gets RELOGIN, and a later SHOW_LOGIN_CONTENT
+     * task starts init again.
      */
     public void onInitFail() {
         mCurrentInitState = INIT_FAIL;
+        if (mInitRetryCount < MAX_INIT_RETRY) {
+            mInitRetryCount++;
+            mMainHandler.removeCallbacks(mInitRetryRunnable);
+            mMainHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS * mInitRetryCount);
+        } else {
+            changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
+        }
+    }
+
+    /**
+     * Puts a failed init back to IDLE and runs it again with the existing handler; permissions
+     * were already asked for on the first attempt.
+     */
+    private void restartInit() {
+        mCurrentInitState = INIT_IDLE;
+        initPTEnv();
     }
 
 
@@ -361,7 +422,11 @@
         }
     }
 
+    /**
+     * Also drops any pending init retry, so none runs after the activity is gone.
+     */
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mInitRetryRunnable);
         if(mPtHandler!=null){
             mPtHandler.onDestroy();
         }
